Each call to enumerate on UANasBuTypes throws away whatever the caller's collection already holds, because the reply always takes its place. Code that wants the backup types of several NAS targets in one collection therefore has to use a fresh collection per target and merge them by hand.

Let a caller choose to have enumerate add its entries after the ones already gathered, and let code that is handed a proxy find out which choice is in force. Unless a caller asks for this, enumerate must behave exactly as it does today, and the requests sent to the server must not change.

The need comes from the end of enumerate. Once the reply has been read, the code assigns the Vector at index 0 of that reply straight to buTypes.value. Nothing looks at what buTypes.value held before, so the collection passed in is purely an output: its former contents are dropped on every call, whether or not the caller still wants them.

That suits a caller interested in one target. It is awkward for one that works through several, and a session is opened for one target name at a time. The backup source panel already opens a session with a host's name and credentials and then enumerates into a collection, so repeating that sequence per host is a natural next step. Today each repetition with the same collection loses the previous host's entries.

Two short replies show the effect. Say the first target answers with entries A and B, and the second with C alone, both enumerated into the same collection. Under the present assignment buTypes.value is [A, B] after the first call and [C] after the second. With appending switched on it is [A, B] after the first and [A, B, C] after the second. With appending left off, the second call still gives [C].

I want this to be a setting on the proxy, off by default, rather than a change in what enumerate always does. Existing callers may well pass the same collection again to refresh it, and they would start to see duplicates if appending became the rule. A boolean field that starts as false keeps them on the assignment they have now, and setAppendEntries is the only way through the class's methods to leave it.

The obvious alternative is a second method beside enumerate that appends. It would have to repeat the request and the loop over the entries, or both methods would need a shared helper split out of enumerate. The setting keeps one request and one loop, and only the final step differs. It also means that code which receives a proxy and calls enumerate on it can gather without its call changing. The price is a mode that persists on the object, so I add isAppendEntries to make it readable and say in the comment that it lasts until it is set again.

The first call in a gathering sequence needs care, because a new collection probably starts with a null value. I do not want callers to have to put an empty Vector there first. So appending applies only when the setting is on and buTypes.value is not null; otherwise the reply's Vector is stored as it is now. For the example above, the first call takes the plain assignment and the second call takes the append branch. An empty Vector already in place simply receives the entries, and a reply with no entries leaves the gathered ones alone.

When it does append, I add to the Vector the caller already holds instead of building a combined one. That fits the existing behaviour, where the reply's Vector is stored without a copy, and addAll keeps the reply's order after the older entries. The consequence is that anything else referring to that Vector sees it grow. A caller who wants a frozen list has to copy it beforehand, and the method comment should state this plainly rather than leave it to be discovered.

Binding is what makes mixing targets workable. As the method comment says, each LWObject entry is bound to this session and gets its own handle, so it can make its own requests. The loop must go on covering only the entries of the current reply. If it ran over the combined Vector, entries fetched through another proxy could be moved to the wrong session. I therefore keep the reply's Vector in a local called entries, loop over that, and only afterwards store or append it. The local also saves casting the same element again in the last step.

The status needs no merging. enumerate returns the Integer at index 1 of the reply, and that remains the answer to this one request. A caller gathering from three targets gets three statuses and should look at each. I do not make appending depend on the status value, since the present code stores the entries without examining it and nothing here says which values mean failure.

Nothing reaches the server differently. The setting is never put in ipvList, so the enumerate request still carries objectHandler and nothing else. The class comment does need adjusting: it says enumerate fetches a collection, which should now mention both outcomes, and its remark that every call except constructor sends the handle has to speak of server calls, because the two new methods only touch a local field.

A test can use a stand-in session that returns prepared replies. It should pin down that the default replaces and stores the very Vector from the reply, that appending to a null value does the same, and that appending to a filled one keeps that Vector object and yields A, B, C in order. It should also use two proxies with different sessions on one collection and check that the earlier entries keep their original session. Finally, switching the setting back to false should bring replacement back on the next call.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for a server object. constructor obtains the server handle; openNasBuTypes sends a
- * target, user name and password; enumerate fetches a collection of entries; and closeNasBuTypes
- * ends the session. Every call except constructor sends objectHandler first, so that handle and
+ * target, user name and password; enumerate fetches a collection of entries, which replaces the
+ * entries the caller already holds or, if setAppendEntries asks for it, is added after them; and
+ * closeNasBuTypes ends the session.
+ * Every server call except constructor sends objectHandler first, so that handle and
  * the session must both be set before those calls. Each reply is read as a Vector whose elements
  * are cast by position.
  */
@@ -18,6 +20,9 @@
 
     public Integer objectHandler;
     SessionComm _sc;
+
+    // false: enumerate replaces the entries in the caller's collection; true: it adds to them
+    private boolean _appendEntries = false;
 
     public UANasBuTypes(SessionComm sc) {
         super();
@@ -36,6 +41,25 @@
 
     public void setSessionComm(SessionComm sc) {
         _sc = sc;
+    }
+
+    /**
+     * Chooses what enumerate does with entries already in the collection it is given. With false,
+     * the default, the collection ends up holding only the entries of the latest reply. With true,
+     * the new entries go after the ones already there, so that one collection can gather the
+     * entries of several targets. The choice applies to every later enumerate on this object until
+     * it is set again. It is kept here only and is never sent to the server.
+     */
+    public void setAppendEntries(boolean append) {
+        _appendEntries = append;
+    }
+
+    /**
+     * Tells whether enumerate adds to the entries already in the collection (true) or replaces
+     * them (false).
+     */
+    public boolean isAppendEntries() {
+        return _appendEntries;
     }
 
     public void constructor()
@@ -65,7 +89,11 @@
      * The reply holds the entry Vector at index 0 and the status at index 1. Each LWObject entry
      * is bound to this session and given its own _handle as objectHandler, so it can make its own
      * requests; other elements pass through unchanged. That same Vector, not a copy, is then
-     * stored in buTypes.value.
+     * stored in buTypes.value, unless setAppendEntries(true) was called and buTypes.value already
+     * holds a Vector. In that case the entries are added to the end of the held Vector, in the
+     * order of the reply. The held Vector itself stays in place, so anything else that refers to
+     * it sees the new entries too.
+     * The returned status is always that of this one request.
      */
     public Integer enumerate(PUANasBuTypeColl buTypes)
         throws Exception {
@@ -73,7 +101,8 @@
         Object parmvec[] = (Object[])null;
         ipvList.addElement(objectHandler);
         Vector opList = (Vector)_sc.requestXDR("UANasBuTypes_enumerate", ipvList);
-        for(Enumeration e = ((Vector)opList.elementAt(0)).elements();
+        Vector entries = (Vector)opList.elementAt(0);
+        for(Enumeration e = entries.elements();
             e.hasMoreElements(); ) {
             Object obj = e.nextElement();
             if(obj instanceof LWObject) {
@@ -83,7 +112,14 @@
             }
         }
 
-        buTypes.value = (Vector)opList.elementAt(0);
+        if(_appendEntries && buTypes.value != null) {
+            // Entries gathered earlier keep the session they were bound to; only the entries of
+            // this reply were bound above.
+            ((Vector)buTypes.value).addAll(entries);
+        }
+        else {
+            buTypes.value = entries;
+        }
         Integer ReturnValue = (Integer)opList.elementAt(1);
         return ReturnValue;
     }
